Activities that open the share sheet cannot find out how a share ended. The share callbacks are private to the base activity, and each outcome only shows a fixed long toast. Because of this, a screen such as the one that calls popShare(2) cannot refresh its own state after a successful share. No screen can show its own message either, and every failure is reported as "未安装客户端" whatever the real cause was. Subclasses should be able to react to success, cancel and failure, and optionally replace the default toast. The server report of a successful share must still be sent exactly as it is today.

Today every ShareAction built in popShare(String, String, String) uses the private shareListener. Its onResult shows a long "分享成功" toast. It then switches on shareFlag and calls conNet only for the values 1, 2 and 3. onError always shows "未安装客户端" and ignores the throwable. onCancel shows "分享取消". Because the listener is private and all three branches end in a fixed toast, a subclass has no point at which it learns the outcome. At least one activity starts sharing with popShare(2), and that screen is the obvious place where a successful share should lead to something more than a toast.

I want three protected hooks on the base activity, one per outcome: onShareSuccess(SHARE_MEDIA platform, int shareType), onShareCancel(SHARE_MEDIA platform) and onShareError(SHARE_MEDIA platform, Throwable throwable). Each returns a boolean, and the default bodies return false. The listener calls the matching hook at the point where it shows the toast today. It shows the toast only when the hook returns false. With the defaults, every existing subclass keeps exactly today's behaviour.

There are other ways to do this. I could make shareListener protected and let subclasses replace it. A replacement listener would then have to copy the switch and conNet to keep the server report, and forgetting that would silently lose the invitation reporting. I could instead add a separate callback interface with a setter, but every user of this is already a subclass, and the file already builds everything around overridable template methods such as getLayout, findByid, setListener and getData. Protected hooks fit that pattern. The boolean return keeps the choice to suppress the toast next to the code that handles the outcome, so there is no second flag to keep in sync.

The server report must not depend on the hook. In onResult the hook runs first and decides the toast. The switch on shareFlag follows unchanged, so conNet is called for 1, 2 and 3 whatever the hook returns. A subclass that returns true to show its own message still gets the invitation reported. shareFlag is passed to onShareSuccess as shareType, so the subclass does not have to read the field itself. invitationCode is already a public field if a subclass needs it.

One edge case concerns shareType. shareFlag is only set in popShare(int). When a screen opens the sheet directly through popShare(String, String, String), the value seen by the hook is whatever an earlier popShare(int) left behind, or 0 if there was none. I am not changing that, because the reporting switch relies on the same field and the task is not about the reporting rules. The javadoc on onShareSuccess states it plainly so a subclass does not treat the value as always fresh.

For errors, onShareError receives the throwable from the share SDK. A subclass can then show something more accurate than "未安装客户端". The comment above the error toast currently says every error shows the same message. That is true only when no hook takes over, so I reword it. The javadoc on shareListener says each outcome shows a long toast, which also stops being unconditionally true. I rewrite it to say that the hook is consulted first and that the success report is sent whatever the hook returns.

The hooks run where the toasts run now, inside the SDK's callbacks. Toast.makeText is already called there without any thread switch, so those callbacks probably arrive on the main thread. Subclasses can then touch views from the hooks, but I will not promise that in the javadoc beyond calling them at the same point. onStart stays empty. Nothing needs it, and adding a fourth hook would only widen the surface.

I put the three hook methods next to the shareFlag field, just before popShare(int). They describe the share flow, and that spot keeps them near the state they expose. The remaining changes are the listener javadoc and the three callback bodies. That makes five places, all serving the one purpose. No caller of popShare, showToast or the progress methods is affected, and no name used elsewhere changes.

Take the screen that calls popShare(2), and suppose the user shares to WeChat successfully. Today that gives a long "分享成功" toast followed by conNet(2, invitationCode). With the new lines and the default hook, onShareSuccess(WEIXIN, 2) returns false, so the same toast appears and the same conNet(2, invitationCode) follows. If that activity overrides onShareSuccess to refresh its list and return true, the toast is skipped and conNet(2, invitationCode) is still posted. Now take a share to QQ that fails. Today it always shows "未安装客户端". With the new lines, onShareError(QQ, throwable) is asked first, and the toast appears only when it returns false.

A test should pin down three things. First, with no overrides, each of onResult, onError and onCancel produces the same toast text as before. Second, with shareFlag set to 2, onResult posts the success report whether onShareSuccess returns true or false. Third, a hook returning true suppresses only its own toast. A check with shareFlag at 0 should show that the hook still receives 0 and that no report is sent, matching the current switch.

@@ -185,6 +185,31 @@
      */
     public int shareFlag = 0;
 
+    /**
+     * Called when a share from the sheet succeeds, before the result is reported to the server.
+     * shareType is the current shareFlag, so it is 0 or left over from an earlier popShare(int)
+     * when the sheet was opened through popShare(String, String, String) directly. Return true to
+     * replace the default "分享成功" toast; the report is sent either way.
+     */
+    protected boolean onShareSuccess(SHARE_MEDIA platform, int shareType) {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a share. Return true to replace the default "分享取消" toast.
+     */
+    protected boolean onShareCancel(SHARE_MEDIA platform) {
+        return false;
+    }
+
+    /**
+     * Called when a share fails, with the throwable from the share SDK. Return true to replace the
+     * default "未安装客户端" toast, for example with a message that fits the actual error.
+     */
+    protected boolean onShareError(SHARE_MEDIA platform, Throwable throwable) {
+        return false;
+    }
+
     public void popShare(int type) {
         shareFlag = type;
         // The request sends the account id and type. On success the reply is parsed with Gson into
@@ -275,8 +300,9 @@
     }
 
     /**
-     * Callbacks for every ShareAction above; each outcome shows a long toast, and a successful
-     * share is also reported to the server.
+     * Callbacks for every ShareAction above; each outcome is first passed to the matching
+     * onShareSuccess, onShareCancel or onShareError hook and shows a long toast unless that hook
+     * returns true. A successful share is also reported to the server whatever the hook returns.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -286,7 +312,11 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(BaseActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+            // Subclasses see the platform and the current shareFlag first; returning true replaces
+            // the default toast, while the report below is sent either way.
+            if (!onShareSuccess(share_media, shareFlag)) {
+                Toast.makeText(BaseActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+            }
             // Example: after popShare(2), a successful share posts type 2 with the code from that
             // response; any other shareFlag only shows the toast.
             switch (shareFlag) {
@@ -324,13 +354,18 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Every share error shows the same message, whatever the throwable holds.
-            Toast.makeText(BaseActivity.this, "未安装客户端", Toast.LENGTH_LONG).show();
+            // Subclasses get the throwable first; unless the hook returns true, every share error
+            // shows the same message, whatever the throwable holds.
+            if (!onShareError(share_media, throwable)) {
+                Toast.makeText(BaseActivity.this, "未安装客户端", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(BaseActivity.this, "分享取消", Toast.LENGTH_LONG).show();
+            if (!onShareCancel(share_media)) {
+                Toast.makeText(BaseActivity.this, "分享取消", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
